Setting a new trade password traps anyone who mistypes the first entry. The screen keeps that entry and asks only for the confirmation, so the password the user actually meant is rejected every time, and the only way out is to leave the screen. During the confirmation step, let the user go back to the first entry by tapping the tip, and make the tip say so. After three mismatches in a row, return to the first entry automatically and tell the user. The first two mismatches should behave as they do today.

The screen takes the password in two passes, and `step` records which pass is running. At `step` 0 the completed entry goes into `firstPwd`, the tip changes to "请再次填写以确认", the field is cleared and `step` becomes 1. At `step` 1 the entry goes into `twicePwd` and is compared with `firstPwd`. On a mismatch the screen shows a toast, clears the field and hides the finish button. The existing comment says outright that `step` stays 1 and `firstPwd` is kept, so that the user retypes only the confirmation.

That rule is right when the slip is in the second entry and wrong when it is in the first. The code cannot tell the two cases apart, because it only knows that the entries differ. Nothing in the mismatch branch leads back to `step` 0, so a wrong `firstPwd` remains the reference for as long as the flow stays in that branch.

Take a user who means 123456 but types 123465 first. `firstPwd` is now 123465. The user then types 123456, the comparison fails, and the toast "两次密码不一致，请重新输入" appears. The user types 123456 again, quite correctly, and gets the same toast, and so on without end. The finish button can appear only if the user happens to repeat the original mistake, which would then submit a password they never intended.

Leaving and reopening the screen is the only escape, and that has a cost. `ValidPhoneActivity` opens this screen with a `code` extra, and `ValidTradePwdActivity` opens it with `type` 1 and the `oldPwd` extra. Backing out therefore probably means going through the preceding verification again, just to correct one mistyped digit. The restart should happen inside this screen, where those extras are still at hand.

The simplest cure would be to return to the first entry on every mismatch. I reject that because it punishes the more harmless slip: someone who mistypes only the confirmation would have to enter the password twice more. The present behaviour is good for that person, so I want to keep it for the first mismatches and add a way out beside it.

I settle on two routes to the same restart. The first is deliberate: while `step` is 1, tapping the tip starts over. The second is automatic: the third mismatch in a row starts over, because by then the first entry is the likelier culprit. A tap alone would leave stuck a user who never reads the tip, and the limit alone would force someone who already knows about the mistake to fail three times on purpose. The limit lives in a private constant, `MAX_MISMATCH`, so the number is stated once.

The tip has to advertise the new action, or nobody will find it. At `step` 1 it becomes "请再次填写以确认，点此重新设置", with the last six characters underlined so that they look like something to tap. The underline is an `UnderlineSpan` on a `SpannableString`, both from the platform. I make the whole tip respond rather than only the underlined words, since a click listener on the view gives a larger target and needs no movement method on the `TextView`.

Going back also means putting the first tip back. That text is whatever `tv_tip` holds once `setContentView` has run, so it probably comes from the layout. Copying the wording into the class would create a second copy that could drift, so I read the view's text into `firstTip` in `onCreate`, before anything replaces it, and restore it from there.

Both routes call one function, `restartInput`, which sets `step` to 0, empties `firstPwd` and `twicePwd`, zeroes the mismatch count, restores the tip, clears the field and hides `tv_finish`. Hiding the button matters most after a match. The tip is still tappable then, and the header comment says both requests send the MD5 of `firstPwd`. If the button stayed visible after `firstPwd` had been emptied, a tap on it would submit the hash of an empty string. I hide it explicitly rather than trust `clear()` to trigger that.

The tap needs a guard. The listener is attached for the whole life of the screen, but at `step` 0 there is nothing to go back to, and a stray touch on the tip should not wipe a half-typed first entry. So the handler acts only when `step` is 1. It needs no check for whether the entries already match, because changing one's mind after a match is a fair reason to start over as well.

The count has to mean mismatches in a row against the current `firstPwd`. It rises on each mismatch and returns to 0 on a match as well as on a restart. Without the reset on a match, someone who failed twice, then matched, then altered the confirmation and got it wrong would be sent back after a single new mistake. With the reset, that person has the full allowance again.

Running the same example through the new lines, 123465 is stored first and 123456 is then typed three times. The first two attempts raise `mismatchCount` to 1 and 2 and give the familiar toast, a cleared field and a hidden button, with `firstPwd` still 123465. The third raises it to 3, so the toast reads "多次输入不一致，请重新设置交易密码" and `step` is 0 again with `firstPwd` empty. The next 123456 is stored as the first entry, and another 123456 matches and shows the button. Alternatively, the user taps the tip right after the first toast and gets to the same point sooner.

For a user who mistypes only the confirmation, say 123456 followed by 123465 and then 123456, the outcome does not change: one familiar toast, then a match. The only visible difference on that path is the longer tip. It is also worth checking on a narrow display that the longer text still fits where `tv_tip` sits, since it is nearly twice the length of the old one. The comment above the mismatch branch and the header comment both describe a flow with no way back, so they need to be brought into line.

A UI test should pin down four things. Two mismatches leave the flow at the confirmation, and a correct third attempt still shows the finish button. Three mismatches restore the original tip, and the following entry is treated as a first entry. Tapping the tip at the confirmation step restarts, including after a match, and leaves the finish button hidden. Tapping it during the first entry leaves the typed characters alone. A useful extra case is two mismatches, a match, and then one more mismatch, which must not restart the flow.

@@ -2,13 +2,18 @@
  * Collects a new trade password, entered twice, and submits it. The PasswordInputEdt listener runs
  * a two-step flow. The first completed entry is kept in firstPwd and the field is cleared. The
  * second entry is compared with it, and the finish button appears only on a match; any edit
- * shorter than six characters hides the button again. Finish calls updatePayPwd when the intent's
- * type is 1 and resetPayPwd otherwise. Both send the MD5 of firstPwd with the stored userId, and
- * on success they toast, set RESULT_OK and finish.
+ * shorter than six characters hides the button again. While the second entry is awaited, tapping
+ * the tip, or MAX_MISMATCH mismatches in a row, drops firstPwd and starts again from the first
+ * entry. Finish calls updatePayPwd when the intent's type is 1 and resetPayPwd otherwise. Both
+ * send the MD5 of firstPwd with the stored userId, and on success they toast, set RESULT_OK and
+ * finish.
  */
 package com.lantenex.jxyc.ui.user
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import android.widget.Toast
 
@@ -52,31 +57,64 @@
      */
     private var firstPwd = ""
     private var twicePwd = ""
+    /**
+     * Mismatches in a row against the current firstPwd. A match or a restart sets it back to 0.
+     */
+    private var mismatchCount = 0
+    /**
+     * The tip shown for the first entry, read from the view so that a restart can put it back.
+     */
+    private var firstTip: CharSequence = ""
+
+    companion object {
+        /**
+         * The mismatch that reaches this count sends the user back to the first entry.
+         */
+        private const val MAX_MISMATCH = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_trade_pwd)
         setTitle("交易密码")
+
+        firstTip = findViewById<TextView>(R.id.tv_tip).text
+        findViewById<TextView>(R.id.tv_tip)
+            .setOnClickListener {
+                // During the first entry there is nothing to go back to, and a stray tap must not
+                // wipe what has been typed so far.
+                if (step == 1)
+                    restartInput()
+            }
         
         findViewById<PasswordInputEdt>(R.id.et_code).setOnInputOverListener(object:
             PasswordInputEdt.onInputOverListener{
             override fun onInputOver(pwd: String?) {
                 if (step == 0){
                     firstPwd = pwd.toString()
-                    findViewById<TextView>(R.id.tv_tip).setText("请再次填写以确认")
+                    findViewById<TextView>(R.id.tv_tip).setText(confirmTip())
                     findViewById<PasswordInputEdt>(R.id.et_code).clear()
                     // Because the field is cleared and step becomes 1, the next completed entry is
                     // treated as the confirmation.
                     step = 1
                 }else if (step == 1){
                     twicePwd = pwd.toString()
-                    // On a mismatch, step stays 1 and firstPwd is kept, so the user retypes only
-                    // the confirmation.
                     if (firstPwd != twicePwd){
-                        Toast.makeText(this@ResetTradePwdActivity,"两次密码不一致，请重新输入",Toast.LENGTH_SHORT).show()
-                        findViewById<PasswordInputEdt>(R.id.et_code).clear()
-                        findViewById<TextView>(R.id.tv_finish).gone()
+                        mismatchCount++
+                        if (mismatchCount >= MAX_MISMATCH){
+                            // After this many failures the first entry is probably the wrong one,
+                            // so the user sets both again.
+                            Toast.makeText(this@ResetTradePwdActivity,"多次输入不一致，请重新设置交易密码",Toast.LENGTH_SHORT).show()
+                            restartInput()
+                        }else{
+                            // Below the limit, step stays 1 and firstPwd is kept, so the user
+                            // retypes only the confirmation.
+                            Toast.makeText(this@ResetTradePwdActivity,"两次密码不一致，请重新输入",Toast.LENGTH_SHORT).show()
+                            findViewById<PasswordInputEdt>(R.id.et_code).clear()
+                            findViewById<TextView>(R.id.tv_finish).gone()
+                        }
                     }else{
+                        mismatchCount = 0
                         findViewById<TextView>(R.id.tv_finish).visible()
                     }
                 }
@@ -102,6 +140,35 @@
 
 
 
+    }
+
+    /**
+     * Builds the tip for the second entry. The underlined words tell the user that a tap starts
+     * over; the whole tip reacts to the tap, not only those words.
+     */
+    private fun confirmTip(): CharSequence {
+        val action = "点此重新设置"
+        val tip = SpannableString("请再次填写以确认，$action")
+        tip.setSpan(UnderlineSpan(),
+            tip.length - action.length,
+            tip.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tip
+    }
+
+    /**
+     * Drops both entries and returns to the first one.
+     */
+    private fun restartInput(){
+        step = 0
+        firstPwd = ""
+        twicePwd = ""
+        mismatchCount = 0
+        findViewById<TextView>(R.id.tv_tip).setText(firstTip)
+        findViewById<PasswordInputEdt>(R.id.et_code).clear()
+        // The button may be showing after a match, and firstPwd is empty now, so it must not stay
+        // available.
+        findViewById<TextView>(R.id.tv_finish).gone()
     }
 
     private fun resetPayPwd(){
